The event share-scope screen lists who can see an event in up to three summary lines (people, departments, groups) above one grid of avatars. The grid mixes all contact types in share-scope order and shows no names, so with a long scope it is hard to tell which avatars are departments and which are people. Tapping a summary line only closes the screen. Tapping a summary line should instead narrow the grid to that contact type, and tapping the same line again should bring back every contact. The other lines should look dimmed while a filter is active.

Today the screen has two views of the same data. `setData` walks `jmEvent.share_scope` once. It puts every contact into `users` and builds one text line per type: persons with `jw_n_user`, departments with `jw_n_dept`, groups with `jw_n_group`. The grid adapter then renders `users` as avatars, and the item click handler reads `users.get(i)`. The text lines are plain `TextView`s with no click listener. A tap on one of them therefore falls through to `rootView`, whose listener calls `finish()`. So the only thing a summary line can do is close the screen. Meanwhile the grid has no labels and no grouping, and nothing connects a line to its avatars.

What I want is a filter on the grid that the summary lines control. Each line already stands for exactly one type, and `setData` only makes a line visible when at least one contact of that type exists. So using the lines as the controls needs no new widgets and no layout resources. Because they only become visible then, they are probably `GONE` in the layout by default, and a hidden line cannot be tapped anyway.

The central change is to stop using `users` as the grid's direct source. `users` stays as it is: the full list in `share_scope` order, filled by `setData`. A second list, `shownUsers`, holds what the grid currently shows. A nullable `filterType` holds the type the grid is narrowed to. `getCount`, `getView` and the item click handler all switch to `shownUsers`. Getting all three right matters. If the click handler kept reading `users` while the adapter counted `shownUsers`, a tap on position 0 of a filtered grid would open the wrong contact.

I considered filtering `users` in place and rebuilding it from `jmEvent.share_scope` whenever the filter clears. That would tie the filter to re-walking the event and would mix two jobs in `setData`, which also builds the text. Keeping `users` as the untouched full list and deriving `shownUsers` from it in one small method is simpler. The same method works whether the event arrived as an extra or through `eventDetailWrapBaseReqCallback`.

The filter logic lives in two private methods. `toggleFilter(type)` sets `filterType` to the type, or back to null if that type is already active, and then calls `applyFilter`. `applyFilter` clears `shownUsers` and refills it from `users`. It keeps every contact when `filterType` is null, and otherwise only those whose `type` equals it. It then sets each summary line's alpha: 1 when no filter is set or the line's own type is the filter, 0.5 otherwise. Finally it calls `notifyDataSetChanged` on the adapter if one exists. A small `filterAlpha(type)` helper keeps the three `setAlpha` calls readable. I use alpha rather than changing the text, so the wording built in `setData` stays exactly as it is now.

To notify the adapter I need a reference to it, so `setData` stores the new `GridViewAdapter` in a field. It then calls `applyFilter()` before `gridView.setAdapter(...)`, so `shownUsers` is filled by the time the grid first asks for its count. At that point `filterType` is still null, so the first render shows every contact in `share_scope` order, the same as today. The null check in `applyFilter` covers taps that might arrive before `setData` has run. In that case `users` is empty and nothing breaks.

In `onCreate` the three lines get click listeners next to the existing root listener. `textView_group` toggles `jw_n_group`, `textView_department` toggles `jw_n_dept`, and `textView_person` toggles `jw_n_user`. These are the same type strings `setData` uses to sort contacts into the builders. Because the lines now consume their own taps, a tap on a line no longer closes the screen. That is the intended difference, and I note it in a comment next to the listeners. Taps on the rest of the root view still reach the existing listener and close the screen as before.

An example: `share_scope` is user A, department D, user B. Now the person line reads the `event_user_visible` label followed by "A、B" and the `event_visible` suffix. The department line shows D. The grid shows A, D, B, and tapping the person line closes the screen. With the filter, tapping the person line makes the grid show A, B and dims the department line to 0.5. Tapping it again shows A, D, B with both lines at full alpha. Tapping the department line instead shows only D. A grid tap at position 0 then opens `GroupDetailActivity3` with D's id as `app_id`, where before position 0 would have been A's home page.

There is one edge case about types. A contact whose type is none of the three is still added to `users`. Today it shows up in the grid with an unset avatar and is ignored on click. With no filter this stays the same. With any filter set it is hidden, which is correct since it matches no line. Another case is a scope with a single type. Only that line is visible, and tapping it toggles between the full grid and an identical filtered grid. That is harmless.

The comments need updating. The comment on `users` says the adapter and click handler index into it by position, which stops being true. That description moves to `shownUsers`, and `users` is described as the source the grid is derived from. The click handler's note about position mapping to `users` changes to `shownUsers`. So does the adapter's class comment about rendering one avatar per entry in `users`. The callback and `finish()` need no changes. The fade transition still applies on every close path that remains.

A test should check four things. With no filter, the adapter count equals `share_scope` size and the order is kept. After toggling one type, the count equals the number of contacts of that type, and a click at each position resolves to the matching contact from `shownUsers`. Toggling the same type twice restores the full list. Finally, the alpha of the non-selected lines is 0.5 while a filter is active and 1 after it clears.

@@ -44,10 +44,19 @@
     private TextView textView_group, textView_department,textView_person;
      public GridView gridView;
      /**
-      * Filled by setData in share_scope order. The grid adapter and the item click handler both
-      * index into it by position.
+      * Filled by setData in share_scope order. The grid shows it through shownUsers.
       */
      private List<GlobalContact> users = new ArrayList<GlobalContact>();
+     /**
+      * The contacts the grid currently shows: every entry of users, or only those whose type is
+      * filterType. The grid adapter and the item click handler both index into it by position.
+      */
+     private List<GlobalContact> shownUsers = new ArrayList<GlobalContact>();
+     /**
+      * Contact type the grid is narrowed to, or null while every contact is shown.
+      */
+     private String filterType;
+     private GridViewAdapter gridViewAdapter;
      JWDataHelper helper = JWDataHelper.shareDataHelper();
 
     private String eventID;
@@ -71,6 +80,29 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A tap on a summary line narrows the grid to that contact type, and a second tap on the
+        // same line shows every contact again. These taps no longer close the screen.
+        textView_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter("jw_n_group");
+            }
+        });
+
+        textView_department.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter("jw_n_dept");
+            }
+        });
+
+        textView_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter("jw_n_user");
             }
         });
 
@@ -177,14 +209,16 @@
             }
 
 
-            gridView.setAdapter(new GridViewAdapter());
+            gridViewAdapter = new GridViewAdapter();
+            applyFilter();
+            gridView.setAdapter(gridViewAdapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The position i maps straight to users because the adapter's count is
-                    // users.size().
-                    GlobalContact gc = users.get(i);
+                    // The position i maps straight to shownUsers because the adapter's count is
+                    // shownUsers.size().
+                    GlobalContact gc = shownUsers.get(i);
 
 
 
@@ -212,6 +246,44 @@
         }
     }
 
+    /**
+     * Narrows the grid to the given contact type, or shows every contact again when that type is
+     * already the filter.
+     */
+    private void toggleFilter(String type){
+        if(type.equals(filterType)){
+            filterType = null;
+        }else {
+            filterType = type;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownUsers from users for the current filterType, dims the summary lines of the
+     * other types while a filter is set, and refreshes the grid.
+     */
+    private void applyFilter(){
+        shownUsers.clear();
+        for(GlobalContact gc : users){
+            if(filterType == null || filterType.equals(gc.type)){
+                shownUsers.add(gc);
+            }
+        }
+
+        textView_group.setAlpha(filterAlpha("jw_n_group"));
+        textView_department.setAlpha(filterAlpha("jw_n_dept"));
+        textView_person.setAlpha(filterAlpha("jw_n_user"));
+
+        if(gridViewAdapter != null){
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private float filterAlpha(String type){
+        return (filterType == null || filterType.equals(type)) ? 1f : 0.5f;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -223,14 +295,15 @@
     }
 
     /**
-     * Renders one avatar for each entry in users and builds a new item view on every getView call.
-     * getItem and getItemId return fixed values, so item data is taken from users directly.
+     * Renders one avatar for each entry in shownUsers and builds a new item view on every getView
+     * call. getItem and getItemId return fixed values, so item data is taken from shownUsers
+     * directly.
      */
     class GridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return users.size();
+            return shownUsers.size();
         }
 
         @Override
@@ -248,7 +321,7 @@
             View view_head = View.inflate(getApplicationContext(), R.layout.item_img_head, null);
             ImageView iv = (ImageView) view_head.findViewById(R.id.imageViewAvatar);
 
-            GlobalContact gc = users.get(i);
+            GlobalContact gc = shownUsers.get(i);
 
             if ("jw_n_user".equals(gc.type)) {
 
